Every notification the app builds itself from a custom push message plays the system default sound. The four places that build them all do this unconditionally. Drivers get many of these pushes: order offers, logistics updates, system, community and news messages. Today the only way to silence them is to mute the whole app in the system settings. That also hides the notifications. Drivers should be able to switch the sound off, or set nightly quiet hours in which pushes still arrive but make no sound. The choice should persist across restarts. With nothing configured, behaviour should stay exactly as it is now.

The custom message handler posts its own notifications in four places. The type 10 branch builds one inline. The type 1 branch builds one inline when isBackground does not return "3". The branch for types 12, 13, 15 and 16 builds one inline that opens MessageActivity. The shared notificationManager helper covers everything else. Each of them does `notice.defaults|=Notification.DEFAULT_SOUND;` with no condition. Every notification also gets a random id from 0 to 9,999,999, so each push stands alone in the shade and rings on its own. A burst of community or news messages therefore rings once per message, at any hour.

Nothing in the application lets the user influence this. The handler already reads preferences to decide whether to act at all, such as "islogin" in the "driver" file and "isStartOrder" in "startorder". It never reads anything that concerns the sound. The wanted option is a user setting that switches the sound bit off, plus an optional daily quiet period. The notification itself must still be posted, with the same title, text, auto-cancel flag and click target.

I keep the scope to notifications this class builds. The builder_id 1 layout in getNotification and every other notification the push SDK draws itself go through the SDK's own path, and I leave them alone. The task is worded so that it promises nothing for them.

The decision belongs in one place. I add a private applyNotificationSound(Notification) that sets DEFAULT_SOUND only when the sound is enabled and the current hour is outside the quiet period. Each of the four `notice.defaults|=...` lines becomes a call to it. I could repeat the check inline in every branch, but the four builders already drift apart: type 10 shows pushCustom.getContext(), the others show msg.text. A fifth copy of the same condition would drift too. Folding the builders into one is a larger refactor that this option does not need.

The settings live in their own preferences file, "push_setting", under the keys "sound_enabled", "quiet_start" and "quiet_end". It is read with MODE_MULTI_PROCESS, as the handler already reads "driver" and "startorder". A settings screen writing in the main process and a push arriving in another process should agree. Writes use commit, as the driverupdate receiver does, so the value is on disk before the next push is handled. SharedPerferencesUtil might seem the natural home. It lives outside this class, though, and probably belongs to the message counters. I keep the new keys next to the code that reads them. No existing file or key changes, so saved data from earlier versions is untouched.

The public surface is isPushSoundEnabled and setPushSoundEnabled, setPushQuietHours(startHour, endHour), clearPushQuietHours and isInPushQuietHours. Screens already reach the application through BaseApplication.instance, or by casting getApplication() as GetCodeActivity does for its countdown. A settings screen will probably do the same. No existing member changes, so every current caller compiles and behaves as before.

Hours are whole hours from 0 to 23. The start hour is included and the end hour is not. If start is less than end, the quiet period is start ≤ hour < end. If start is greater than end, the period wraps past midnight: hour ≥ start or hour < end. Equal hours mean no quiet period, and so does an unset one. Both values default to -1 when read, and anything negative counts as unset. Out-of-range hours passed to setPushQuietHours throw IllegalArgumentException rather than being stored. A stored 25 would silently never match and confuse the user.

Take a type 15 push at 23:15 with quiet hours 22 to 7 and the sound left on. Today the notification is posted with DEFAULT_SOUND. With the new lines, HOUR_OF_DAY is 23. Start 22 is greater than end 7, and 23 ≥ 22, so the hour is quiet. The notification is still posted and still opens MessageActivity, but it makes no sound. The same push at 07:00 gives hour 7. That is neither ≥ 22 nor < 7, so the sound plays again. At 06:59 the hour is 6, which is < 7, so it stays silent.

Now take a type 1 push with "isStartOrder" false, isBackground not "3", and setPushSoundEnabled(false) called earlier. Today the inline notification rings. Afterwards "pishMsgS" is still broadcast and the notification is still posted with FLAG_AUTO_CANCEL and the LogisticsInfoActivity intent, only without the sound bit. The quiet hours are not consulted, because the first check already fails.

With no settings saved, isPushSoundEnabled returns true and isInPushQuietHours returns false. Every notification gets DEFAULT_SOUND exactly as now. Branches that post no notification are unaffected by construction. That covers type 21, type 8 with the force dialog, type 1 with start-order on, and type 10 when logged out.

To keep the hour arithmetic testable without a device clock, I put the comparison in a static isHourInQuietPeriod(hour, start, end). isInPushQuietHours reads the stored values and the current HOUR_OF_DAY from Calendar, then asks it. Calendar is the standard library, and it needs one new import.

Two comments turn false and need mending. The notificationManager javadoc calls it a "sound notification". The comment above the type 1 branch says both branches post a sound notification. Both should say the sound depends on the user's settings. The comment that types 7, 5 and 4 always notify stays true. The type 10 remark about text differing from the helper is untouched.

The extra preference reads run on the main looper, where the runnable already reads other preferences. Any unexpected failure would land in the existing catch and be logged under "aa". Still, I want none on the normal path: getBoolean and getInt with defaults do not throw on missing keys.

A test should pin isHourInQuietPeriod at its edges. For (22, 22, 7) and (6, 22, 7) it should return true. For (7, 22, 7) and (21, 22, 7) it should return false. For (9, 9, 17) it should return true, and for (17, 9, 17) false. Any hour with start equal to end should give false. It should also check that setPushQuietHours(24, 7) and (-1, 7) throw. On a device, a test can disable the sound and feed a type 15 message. It should confirm that a notification is still posted with no DEFAULT_SOUND in its defaults, and that re-enabling restores it.

@@ -59,6 +59,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Calendar;
 import java.util.Random;
 import java.util.Stack;
 
@@ -129,6 +130,18 @@
      * receiver can react to either result.
      */
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
+
+    /**
+     * Preferences file with the user's push notification sound settings; it is read with
+     * MODE_MULTI_PROCESS like the other preferences the push handler consults.
+     */
+    private static final String PUSH_SETTING_SP = "push_setting";
+
+    private static final String KEY_PUSH_SOUND = "sound_enabled";
+
+    private static final String KEY_QUIET_START = "quiet_start";
+
+    private static final String KEY_QUIET_END = "quiet_end";
 
     /**
      * Listens only on the LocalBroadcastManager for the "driverupdate" action, which the push
@@ -255,7 +268,7 @@
 
                                     notice.flags=Notification.FLAG_AUTO_CANCEL; //点击后自动清除通知
                                     Intent appIntent=new Intent(Intent.ACTION_MAIN); //设定一个action,表示一个activity的起点
-                                    notice.defaults|=Notification.DEFAULT_SOUND;
+                                    applyNotificationSound(notice);
                                     appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                                     appIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + "."));
@@ -291,8 +304,9 @@
                                     sendBroadcast(data);
 
                                 }else {
-                                    // Both branches send "pishMsgS" and post a sound notification
-                                    // that opens LogisticsInfoActivity; the "3" result uses the
+                                    // Both branches send "pishMsgS" and post a notification, with
+                                    // sound unless the user's push sound settings mute it, that
+                                    // opens LogisticsInfoActivity; the "3" result uses the
                                     // shared helper, the other builds the same notification
                                     // inline.
                                     if("3".equals(UniversalUtil.getInstance().isBackground(context))){
@@ -310,7 +324,7 @@
                                         Notification notice=new Notification(R.drawable.notify_logo,msg.title,System.currentTimeMillis());//创建一个通知
 
                                         notice.flags=Notification.FLAG_AUTO_CANCEL; //点击后自动清除通知
-                                        notice.defaults|=Notification.DEFAULT_SOUND;
+                                        applyNotificationSound(notice);
                                         Intent appIntent=new Intent(Intent.ACTION_MAIN); //设定一个action,表示一个activity的起点
                                         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                                         appIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + "."));
@@ -416,7 +430,7 @@
 
                                     notice.flags=Notification.FLAG_AUTO_CANCEL; //点击后自动清除通知
                                     Intent appIntent=new Intent(Intent.ACTION_MAIN); //设定一个action,表示一个activity的起点
-                                    notice.defaults|=Notification.DEFAULT_SOUND;
+                                    applyNotificationSound(notice);
                                     appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                                     appIntent.setComponent(new ComponentName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + "."));
                                     appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP); //设置程序运行的模式
@@ -676,8 +690,74 @@
     }
 
     /**
-     * Shared sound notification that opens LogisticsInfoActivity and shows msg.title and msg.text;
-     * it is cleared when tapped.
+     * 推送通知是否播放提示音，默认开启
+     */
+    public boolean isPushSoundEnabled() {
+        SharedPreferences sp = getSharedPreferences(PUSH_SETTING_SP, MODE_MULTI_PROCESS);
+        return sp.getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    public void setPushSoundEnabled(boolean enabled) {
+        SharedPreferences sp = getSharedPreferences(PUSH_SETTING_SP, MODE_MULTI_PROCESS);
+        sp.edit().putBoolean(KEY_PUSH_SOUND, enabled).commit();
+    }
+
+    /**
+     * Sets the hours, 0 to 23, during which push notifications stay silent; the start hour is
+     * included and the end hour is not, and a start after the end wraps past midnight, so 22 and 7
+     * mean 22:00 to 06:59. Equal hours switch the quiet period off.
+     */
+    public void setPushQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        SharedPreferences sp = getSharedPreferences(PUSH_SETTING_SP, MODE_MULTI_PROCESS);
+        sp.edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).commit();
+    }
+
+    public void clearPushQuietHours() {
+        SharedPreferences sp = getSharedPreferences(PUSH_SETTING_SP, MODE_MULTI_PROCESS);
+        sp.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).commit();
+    }
+
+    /**
+     * True when the current hour lies in the stored quiet period; without a stored period it is
+     * always false.
+     */
+    public boolean isInPushQuietHours() {
+        SharedPreferences sp = getSharedPreferences(PUSH_SETTING_SP, MODE_MULTI_PROCESS);
+        int start = sp.getInt(KEY_QUIET_START, -1);
+        int end = sp.getInt(KEY_QUIET_END, -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInQuietPeriod(hour, start, end);
+    }
+
+    /**
+     * A negative start or end, or equal start and end, means no quiet period.
+     */
+    static boolean isHourInQuietPeriod(int hour, int start, int end) {
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Adds the default sound to a notification built by the push handler, unless the user has
+     * switched the sound off or the current hour is in the quiet period.
+     */
+    private void applyNotificationSound(Notification notice) {
+        if (isPushSoundEnabled() && !isInPushQuietHours()) {
+            notice.defaults |= Notification.DEFAULT_SOUND;
+        }
+    }
+
+    /**
+     * Shared notification that opens LogisticsInfoActivity and shows msg.title and msg.text, with
+     * sound unless the user's push sound settings mute it; it is cleared when tapped.
      */
     private void notificationManager(Context context,UMessage msg,AndroidPushCustomMessage pushCustom){
         NotificationManager barmanager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -685,7 +765,7 @@
 
         notice.flags=Notification.FLAG_AUTO_CANCEL; //点击后自动清除通知
 
-        notice.defaults|=Notification.DEFAULT_SOUND;
+        applyNotificationSound(notice);
         Intent appIntent=new Intent(Intent.ACTION_MAIN); //设定一个action,表示一个activity的起点
 
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
